The user model holds the login token and the profile fields, but it cannot say where a user stands in the login flow. Callers have to work out on their own whether someone is signed in, whether the sex value is one of the two real choices rather than the unset default, and whether nickname, sex and age still need to be filled in. That logic is easy to get subtly different in each screen. The model should answer these questions itself: signed out, signed in with an incomplete profile, or ready. It should also name which required fields are missing.

Today the class is a plain carrier for Gson. It holds a token, a nickname, a sex int, an age int and the other profile and social fields, with a getter and setter for each. The only behaviour beyond that is clear, which resets the identity and login fields to null or 0, and toString. Nothing in the class interprets those values, so every caller that needs to know something about the user's state has to work it out from the raw fields.

The sex field shows the gap most clearly. The constants SEX_MEN and SEX_WOMEN are 1 and 2. The comment above them already says that neither matches 0, the default and the value clear sets. So 0 effectively means "not chosen", but nothing names it. The other-user screen compares getSex() against SEX_MEN itself. It cannot tell "not chosen" apart from "women" without a second comparison.

The login token has the same problem. The header calls it the user's login token, and clear nulls it. Whether an instance represents a signed-in user therefore comes down to whether the token is present. Again nothing in the class says so. A user session probably starts from a bare new User(), so the empty state is real and common.

The profile-completion step is the next missing piece. There is an activity for perfecting the data after login, and it toggles between SEX_MEN and SEX_WOMEN. That step exists because a freshly logged-in user may lack a nickname, a chosen sex or an age. Deciding whether to send someone there is a question about this model's own fields, so the model is the natural place to answer it.

I want to keep this to the fields the file already has and the meaning the file already gives them. A user is logged in when the token is non-blank. I do not require id above 0. Users loaded for other people's profile pages carry an id but no token, and a login check should not depend on how the server numbers accounts. A profile is complete when the nickname is non-blank, the sex is one of the two real constants, and the age is above 0.

I leave avatar out of the requirement. Callers already treat a blank avatar as something to handle gracefully, so a missing avatar is not a blocker. I leave sign out as well, since it is free text that callers set and show without any check.

For sex, I name the unset value as SEX_UNSET = 0 next to the other two, and rewrite the comment around it so it stays true. I also give the class isMale, isFemale and hasSex. hasSex is true only for 1 or 2. Any other value the server might send, including 0, counts as not chosen, and that is the safe reading for a completeness check. Existing comparisons against SEX_MEN keep working unchanged, because the values of the existing constants do not move.

For the missing-field report, I return a fresh List<String> of field names, in the order nickname, sex, age. The names are exposed as constants whose values are the JSON keys "nickname", "sex" and "age", so they line up with what the server uses. The constants are static, so Gson and Java serialization both ignore them. The stored JSON and serialized form of User therefore stay the same.

Returning a new ArrayList each time means callers can modify the result without touching the user. isProfileComplete is simply that list being empty, so the two can never disagree.

On top of these I add a small nested enum with LOGGED_OUT, PROFILE_INCOMPLETE and READY, plus getLoginState. It checks the token first and then completeness. A signed-out user is LOGGED_OUT even if the profile fields happen to be filled. The login has to come first, and the profile fields are meaningless for routing without it.

An enum is better here than a pair of booleans that every caller combines in its own way. The three outcomes are exactly the branches a launcher or session check needs. A nested enum is a type, not a field, so it adds nothing to the Gson mapping or the serialized state.

Blankness needs a helper, because the file has no string utility. The callers' StringUtils belongs to a library this file does not import. I add a private static isBlank that treats null, empty and whitespace-only strings as blank, using String.trim from the standard library. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

The comments have to keep up. The header gains a sentence saying the class can report its login state and missing profile fields. The clear comment gains a note on the consequence. After clear the token is null, so getLoginState reports LOGGED_OUT. Nickname, sex and age are reset to null and 0, so all three count as missing. Clear's behaviour itself does not change, and neither does toString or any getter or setter.

Two examples. Take a user with token "abc", nickname "  ", sex 1 and age 0. Today there is only the raw values and each screen's own checks. With the new methods, getMissingProfileFields gives ["nickname", "age"], isProfileComplete is false, and getLoginState is PROFILE_INCOMPLETE. The same user with nickname "Lin" and age 20 gives an empty list and READY. A fresh new User(), or any user after clear, has a null token, so it gives LOGGED_OUT and reports all three fields missing. Tests should pin these cases down. They should also cover a sex value of 3 reported as missing, a whitespace-only token counting as logged out, and the constants keeping their values 0, 1 and 2.

@@ -2,13 +2,16 @@
  * Holds a user's profile, login token, social counts, earnings, tags and linked third-party
  * accounts, as Gson reads them from JSON. Most fields map by their own names; only userOauthInfo
  * is read from the key oauth_info. The clear method resets the identity and login fields in place,
- * so one instance can be emptied without building a new one.
+ * so one instance can be emptied without building a new one. The class can also report where the
+ * user stands in the login flow: signed out, signed in with required profile fields still missing,
+ * or ready, and which of those fields are missing.
  */
 package com.torlavan.punch.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +20,21 @@
 public class User implements Serializable{
 
     /**
-     * Values for the sex field. Neither matches 0, which is the default and the value that clear
-     * sets.
-     */
+     * Values for the sex field. Neither SEX_MEN nor SEX_WOMEN matches SEX_UNSET, which is the
+     * default and the value that clear sets. Any value other than SEX_MEN and SEX_WOMEN counts as
+     * no sex chosen.
+     */
+    public static final int SEX_UNSET = 0;
     public static final int SEX_MEN = 1;
     public static final int SEX_WOMEN = 2;
+
+    /**
+     * Names reported by getMissingProfileFields, one per profile field that has to be filled in
+     * before the user is ready. They match the JSON keys of the fields they stand for.
+     */
+    public static final String PROFILE_FIELD_NICKNAME = "nickname";
+    public static final String PROFILE_FIELD_SEX = "sex";
+    public static final String PROFILE_FIELD_AGE = "age";
 
     private String open_id;
     private String nickname;
@@ -55,6 +68,18 @@
     private UserOauthInfo userOauthInfo;
     private String unionid;
 
+    /**
+     * Where a user stands in the login flow, as reported by getLoginState.
+     */
+    public enum LoginState {
+        /** No login token; the user has to sign in. */
+        LOGGED_OUT,
+        /** Signed in, but nickname, sex or age still has to be filled in. */
+        PROFILE_INCOMPLETE,
+        /** Signed in with every required profile field filled in. */
+        READY
+    }
+
 
 
     public User() {
@@ -64,6 +89,7 @@
      * Resets open id, nickname, avatar, kind, sex, age, token, id and phone to null or 0. Sign,
      * badge text, lang, earning, the follow, fans and project counts, the tag list, the oauth info
      * and the unionid keep their values, so callers that need those gone must set them separately.
+     * Afterwards getLoginState reports LOGGED_OUT, and nickname, sex and age all count as missing.
      */
     public void clear(){
         this.open_id =null;
@@ -77,6 +103,54 @@
         this.phone = null;
     }
 
+    /**
+     * Whether this instance carries a login, that is a token that is neither null nor blank.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(token);
+    }
+
+    /**
+     * Whether nickname, sex and age are all filled in: a nickname that is not blank, a sex of
+     * SEX_MEN or SEX_WOMEN, and an age above 0.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Names of the required profile fields that are not filled in, in the order nickname, sex,
+     * age, using the PROFILE_FIELD constants. The list is new on each call and empty when the
+     * profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add(PROFILE_FIELD_NICKNAME);
+        }
+        if (!hasSex()) {
+            missing.add(PROFILE_FIELD_SEX);
+        }
+        if (age <= 0) {
+            missing.add(PROFILE_FIELD_AGE);
+        }
+        return missing;
+    }
+
+    /**
+     * LOGGED_OUT without a login token, whatever the profile holds; otherwise PROFILE_INCOMPLETE
+     * while a required profile field is missing, and READY once none is.
+     */
+    public LoginState getLoginState() {
+        if (!isLoggedIn()) {
+            return LoginState.LOGGED_OUT;
+        }
+        if (!isProfileComplete()) {
+            return LoginState.PROFILE_INCOMPLETE;
+        }
+        return LoginState.READY;
+    }
+
     public int getAge() {
         return age;
     }
@@ -122,6 +196,18 @@
     public int getSex() {
         return sex;
     }
+    public boolean isMale() {
+        return sex == SEX_MEN;
+    }
+    public boolean isFemale() {
+        return sex == SEX_WOMEN;
+    }
+    /**
+     * Whether the sex is one of SEX_MEN and SEX_WOMEN. SEX_UNSET and any other value give false.
+     */
+    public boolean hasSex() {
+        return isMale() || isFemale();
+    }
     public String getSign() {
         return sign;
     }
@@ -202,6 +288,10 @@
 
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Reports open id, nickname, avatar, kind, sex, age and token. Sex and age appear in single
